The terminal menu tests check scrolling under a category filter only by counting rows and active slots. Nothing checks which stacks a scrolled filtered grid actually shows, whether matches from the second storage follow the first after scrolling, or where the active grid ends. Nothing covers a filter with no matches at all. A filter that packed matches in the wrong order, or skipped the second storage once scrolled, would still pass. The quick-move checks also compare long hand-built lists of container slots. I want cases that pin down the grid stack by stack, and slot checks that are shorter to write.

The test class builds a `TerminalMenu` over two plain containers, `a` with 81 slots as page 0 and `b` with 27 as page 1. It checks page clamping, scroll clamping, category filters and shift-click moves. The only helper that reads the grid is `view`, which sets a filter and lists the first `visibleSlots()` grid stacks. That works as long as the view is not scrolled and fits in the grid. Once the view scrolls, grid slot 0 no longer shows match 0, and `visibleSlots()` counts every match, not the ones on screen. So `view` cannot describe a scrolled filtered grid.

`scrollStopsAtTheLastFullScreenOfRows` does scroll a filtered view. It fills `a` slots 0 to 57 with single stones, sets filter 1, asks for row 9 and expects row 1 with 49 active slots. Those are counts. Every stone there is identical, so nothing could tell whether grid slot 0 shows match 9 or match 0. Nothing checks the contents of the grid at all. The categories test does check order, with `a` before `b`, but only in an unscrolled view of a few matches. No test checks that a scrolled filter moves on from the end of `a` to the start of `b`. No test checks a filter that matches nothing, which is the case where the row arithmetic is most likely to go wrong, for example going negative.

I want a second reading helper beside `view`, called `grid`. It lists what the active grid slots show, from grid slot 0 up to `activeSlots()`. The tests already treat `activeSlots()` as the count of grid slots that are switched on. The page 1 case expects 27 active slots, with grid slot 26 active and 27 not. So `grid` shows exactly what a player sees, whether the view is filtered, scrolled or short. I keep `view` as it is. The categories test uses it, and its meaning of all matches from slot 0 is still useful when the filter has fewer matches than the grid holds.

A second helper, `stacks`, takes a container and some slot indices and lists their stacks in the order given. The first quick-move check builds a five-element `List.of` of `a.m_8020_(...).toString()` calls by hand. With the helper it becomes `stacks(a, 0, 3, 4, 5, 1)`, with the same expected list and the same order, so no check is loosened. I use `Arrays.stream(slots).mapToObj(...)`, which needs an import of `java.util.Arrays`. The second quick-move check mixes `b`, the player inventory and `a` in one list. The helper does not fit it, so I leave it alone.

The main new case needs stacks that can be told apart, so I give the stone in slot i of `a` a count of i + 1 for i from 0 to 57. I put 5 coal in `a` slot 60, which filter 1 leaves out according to the categories test, and 2 oak logs in `b` slot 4, which filter 1 keeps. Under filter 1 that gives 58 stones and the log, 59 matches. They need 7 rows, since 6 full rows hold 54, so the scroll tops out at 7 − 6 = 1. Asking for row 4 clamps to 1, matching how row 9 clamps in the existing case.

At row 1 the grid starts at match 9, which is the stone from slot 9 with a count of 10. The active count follows the same rule as the existing 58 − 9 = 49, so here it is 59 − 9 = 50. Grid slot 48 is match 57, the stone from slot 57, shown as "58 minecraft:stone". Grid slot 49 is match 58, the log from `b`, shown as "2 minecraft:oak_log". That one check covers three things: the scroll offset, the ordering across storages, and where the active grid ends. I also check that grid slot 49 is active and slot 50 is not, the same way the page 1 case checks 26 and 27.

Scrolling back to row 0 should show "1 minecraft:stone" in grid slot 0. There are more matches than fit, so all 54 grid slots should be active, just as the unfiltered 81-slot storage gives 54.

Then I clear the filter with -2, which the categories test already uses for the unfiltered view. I set the scroll row explicitly to 3, so the case does not depend on whether a filter change resets the scroll. The page has never changed, so it is page 0. Row 3 starts at storage slot 27, which holds the stone with a count of 28. Grid slot 33 is storage slot 27 + 33 = 60, the coal the filter left out, shown as "5 minecraft:coal". This shows the unfiltered mapping comes back intact after a filtered scroll.

The empty-filter case puts a stone in `a` and an iron pickaxe in `b`. Filter 2 matched only bread in the categories test, so neither item matches. `view(menu, 2)` should give an empty list. Asking for row 5 should clamp to 0, and `scrollRow()`, `visibleSlots()` and `activeSlots()` should all be 0. Grid slot 0 should be inactive and `grid` should be empty. If the menu worked out the top row as rows − 6 without clamping at 0, this case would show it.

The existing filtered scroll case also gets sharper. After the clamp to row 1 with 49 active slots, every entry of `grid(menu)` must equal "1 minecraft:stone", grid slot 48 must be active and slot 49 must not. In that case the coal in slot 27 has been overwritten and `b` is empty, so the 49 shown slots can only be stones. That pins the boundary the counts already imply.

In the categories test, after `view(menu, 3)` I add a check that only two grid slots are active and that `grid(menu)` lists the same two stacks as `view`. For a short unscrolled view the two helpers must agree, which ties the new helper to the old one. In the page test, after clamping to page 1, `grid(menu)` should hold 27 entries, all "empty", because the containers start empty in every test. That matches the 27 active slots already asserted elsewhere.

The class comment says the tests check page and scroll clamping, category filters and shift-click moves. It should also say that they check, stack by stack, what a scrolled or filtered grid shows, and that they cover the empty-filter case, so the header stays true.

None of this changes any existing expectation. Every check that stands today still stands with the same values. The `stacks` rewrite keeps the expected list and slot order. Everything the new code calls is already used in the file the same way: `f_38839_`, `m_7993_`, `m_6659_`, `m_8020_`, `m_6836_`, `activeSlots`, `visibleSlots`, `scrollRow`, `setFilter` and `setScrollRow`. The only outside addition is `Arrays` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds TerminalMenu directly over two plain containers, 81 slots as page 0 and 27 as page 1, and
- * checks page and scroll clamping, category filters and shift-click moves. The grid shows six rows
+ * checks page and scroll clamping, category filters and shift-click moves. It also checks stack by
+ * stack what a scrolled or filtered grid shows, including a filter with no matches. The grid shows six rows
  * of nine, so a storage or filtered view of r rows scrolls from 0 to at most r-6. Menu slots 0-53
  * are the grid and the player's inventory follows, with menu slot 54 as inventory slot 9 and 81 as
  * hotbar slot 0.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,19 @@
         return menu.f_38839_.subList(0, menu.visibleSlots()).stream().map(slot -> slot.m_7993_().toString()).toList();
     }
 
+    /**
+     * Lists what the active grid slots show, from grid slot 0 up to activeSlots, so a scrolled or
+     * short view can be checked stack by stack.
+     */
+    static List<String> grid(TerminalMenu menu) {
+        return menu.f_38839_.subList(0, menu.activeSlots()).stream().map(slot -> slot.m_7993_().toString()).toList();
+    }
+
+    /** Lists the stacks held in the given slots of a container, in the order the slots are given. */
+    static List<String> stacks(SimpleContainer container, int... slots) {
+        return Arrays.stream(slots).mapToObj(i -> container.m_8020_(i).toString()).toList();
+    }
+
     @Test
     void pageStaysWithinTheStoragesAndStartsAtTheTopRow() {
         TerminalMenu menu = menu();
@@ -61,6 +76,9 @@
         menu.setPage(7);
         // Page 7 clamps to the last page, 1, whose storage has 27 slots.
         assertEquals(List.of(1, 2, 27), List.of(menu.page(), menu.pageCount(), menu.visibleSlots()));
+        // Both containers start empty, so the 27 active grid slots all show empty stacks.
+        assertEquals(27, grid(menu).size());
+        assertTrue(grid(menu).stream().allMatch("empty"::equals));
     }
 
     @Test
@@ -89,6 +107,52 @@
         menu.setFilter(1);
         menu.setScrollRow(9);
         assertEquals(List.of(1, 49), List.of(menu.scrollRow(), menu.activeSlots()));
+        // Every active grid slot shows one of the stones, and grid slot 49 is already past them.
+        assertTrue(grid(menu).stream().allMatch("1 minecraft:stone"::equals));
+        assertTrue(menu.f_38839_.get(48).m_6659_());
+        assertFalse(menu.f_38839_.get(49).m_6659_());
+    }
+
+    @Test
+    void scrolledFilterShowsLaterMatchesInStorageOrder() {
+        for (int i = 0; i < 58; i++) a.m_6836_(i, new ItemStack(item("stone"), i + 1));
+        a.m_6836_(60, new ItemStack(item("coal"), 5));
+        b.m_6836_(4, new ItemStack(item("oak_log"), 2));
+        TerminalMenu menu = menu();
+        menu.setFilter(1);
+        // 58 stones and the log make 59 matches in 7 rows, so row 4 clamps to 1. Row 1 starts at
+        // match 9, the stone of slot 9 that holds 10, and the 59-9 = 50 active grid slots end with
+        // the log from storage b.
+        menu.setScrollRow(4);
+        assertEquals(List.of(1, 50), List.of(menu.scrollRow(), menu.activeSlots()));
+        List<String> shown = grid(menu);
+        assertEquals(List.of("10 minecraft:stone", "58 minecraft:stone", "2 minecraft:oak_log"),
+                List.of(shown.get(0), shown.get(48), shown.get(49)));
+        assertTrue(menu.f_38839_.get(49).m_6659_());
+        assertFalse(menu.f_38839_.get(50).m_6659_());
+        // Back at row 0 the grid starts with the first stone and all 54 grid slots are active.
+        menu.setScrollRow(0);
+        assertEquals("1 minecraft:stone", grid(menu).get(0));
+        assertEquals(54, menu.activeSlots());
+        // Clearing the filter shows storage slots again: row 3 starts at slot 27, and grid slot 33
+        // is slot 60 with the coal the filter left out.
+        menu.setFilter(-2);
+        menu.setScrollRow(3);
+        assertEquals(List.of("28 minecraft:stone", "5 minecraft:coal"), List.of(grid(menu).get(0), grid(menu).get(33)));
+    }
+
+    @Test
+    void filterWithoutMatchesShowsAnEmptyGrid() {
+        a.m_6836_(0, new ItemStack(item("stone"), 1));
+        b.m_6836_(0, new ItemStack(item("iron_pickaxe"), 1));
+        TerminalMenu menu = menu();
+        // Nothing in either storage falls under filter 2, so no grid slot is active and the view
+        // cannot scroll.
+        assertEquals(List.of(), view(menu, 2));
+        menu.setScrollRow(5);
+        assertEquals(List.of(0, 0, 0), List.of(menu.scrollRow(), menu.visibleSlots(), menu.activeSlots()));
+        assertFalse(menu.f_38839_.get(0).m_6659_());
+        assertEquals(List.of(), grid(menu));
     }
 
     @Test
@@ -102,6 +166,9 @@
         assertEquals(List.of("1 minecraft:stone", "1 minecraft:oak_log"), view(menu, 1));
         assertEquals(List.of("1 minecraft:bread"), view(menu, 2));
         assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:iron_chestplate"), view(menu, 3));
+        // The two matches fit unscrolled, so only two grid slots are active and they show the same.
+        assertEquals(2, menu.activeSlots());
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:iron_chestplate"), grid(menu));
         // Filter 9 gives the same view as filter 3, and -2 gives the unfiltered view with its two
         // pages.
         assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:iron_chestplate"), view(menu, 9));
@@ -122,7 +189,7 @@
         // first empty slot, 0.
         assertEquals("64 minecraft:coal", menu.m_7648_(player, 54).toString());
         assertEquals(List.of("6 minecraft:coal", "64 minecraft:coal", "1 minecraft:stone", "64 minecraft:coal", "empty"),
-                List.of(a.m_8020_(0).toString(), a.m_8020_(3).toString(), a.m_8020_(4).toString(), a.m_8020_(5).toString(), a.m_8020_(1).toString()));
+                stacks(a, 0, 3, 4, 5, 1));
         assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
 
         a.m_6836_(3, new ItemStack(item("coal"), 50));
